When the user closes this confirmation popup without pressing a button, by tapping the dark backdrop or pressing back, the popup just disappears and the caller's listener hears nothing. Screens such as the login "retry?" prompt then cannot tell that the user declined. Callers who want that case should be able to ask for it to be reported as a cancel, exactly once per showing. Today's silent behaviour stays the default. A dismiss listener set by the caller must keep working alongside this reporting.

Today the popup closes along three paths. The two buttons each call dismiss() and then report btnCertain or btnCancel to the I_ClickListener. A tap on the v_bg backdrop calls dismiss() only when canOutSideClose is true, and reports nothing. The popup is focusable and has a background drawable, so PopupWindow's own back-key handling probably closes it too, and that path also goes straight through dismiss() without reaching the listener.

The result is that a caller only learns about the user's decision when a button is pressed. Take the login prompt "网络请求失败,是否重试?" with "重试" and "取消". If the user taps outside, the popup vanishes and neither btnCertain nor btnCancel runs. Whatever state the screen was waiting in stays that way. The same holds for the logout confirmation and the refund confirmation, which also pass a cancel text.

The obvious fix is to call btnCancel from the backdrop branch of clickListener. That would miss the back key, because that path never touches clickListener. It would also change what every existing caller gets on a backdrop tap. I want one place that sees every close, and the only such place is PopupWindow's dismiss notification. So I attach an internal OnDismissListener once in init. It decides whether the close came from a button or from somewhere else.

To tell the two apart I keep a choiceMade flag. Both button cases set it to true before they call dismiss(). PopupWindow runs the dismiss listener from inside dismiss(), so the flag has to be set first. When the listener finds choiceMade still false and the new cancelOnOutsideClose flag is on, it calls iclickListener.btnCancel(). The flag defaults to false, so nothing changes for callers who do not ask for it. They get exactly the callbacks they get today.

The flag is set through a public setter, setCancelOnOutsideClose. I considered adding a method to I_ClickListener instead. But many screens and adapters implement it as anonymous classes, and a new abstract method would break all of them. Reusing btnCancel also fits what the cancel button already means, namely that the user declined.

Attaching an internal dismiss listener creates a conflict. PopupWindow keeps only one listener, so a caller calling setOnDismissListener later would silently replace mine and turn the reporting off. I override setOnDismissListener to store the caller's listener in outerDismissListener. Inside init I call super.setOnDismissListener directly, so my own listener is the one PopupWindow holds. The internal listener first does the cancel report and then forwards to the stored outer listener, so a caller's listener still runs on every dismiss. This follows the same pattern the class already uses with setOutsideTouchable.

Field order also needs a check. dismissListener is a field initialiser, like clickListener. Field initialisers run after super(activity) returns and before the constructor body calls init. So it is set by the time init hands it to PopupWindow, the same way clickListener is already used in init.

Reuse is the main edge case. Some callers keep a PopDialog in a field and show it more than once, such as the refund dialog and the open/close dialog whose text is changed with setcontent. If choiceMade stayed true after a button press, every later backdrop close of that instance would go unreported. So show() clears choiceMade at the start of each showing. The listener also sets choiceMade to true after it decides, so a single showing reports at most one close. If btnCancel itself calls show() again, show clears the flag for that new showing, which is what I want.

A dismiss() called from code also counts as "closed without a button", because the listener cannot tell it apart from the back key. I document that on the setter. A caller who turns the option on and also dismisses the popup from code should know btnCancel will run then. That seems right: the user made no choice, and the option exists for exactly that. The backdrop tap while canOutSideClose is false still does nothing, because it never dismisses, so nothing is reported. I update the comment in that case to say how an enabled backdrop close is now handled.

The single-button constructor hides the cancel button, but its listener still has a btnCancel method. With the option on, a backdrop close there calls btnCancel even though no such button was visible. That is consistent: it is an explicit opt-in, and the JSInterface alert already supplies a btnCancel implementation. With the option off, which is the default, it behaves as it does now.

Here are the examples, present and future. Take the login prompt, where the user taps the backdrop. Today canOutSideClose is true, dismiss() runs, and no callback fires. With the new lines and the default false flag, the listener sees choiceMade false but cancelOnOutsideClose false, so again no callback fires. After setCancelOnOutsideClose(true), the same tap calls btnCancel exactly once. Now take the same prompt where the user presses "重试". choiceMade becomes true, dismiss() runs, and the listener reports nothing and only forwards to any outer listener. Then btnCertain runs, as it does today.

Apart from the two flags, the stored outer listener, the setter, the override, the listener itself, the super.setOnDismissListener call in init, the flag reset in show, the flag sets in the two button cases and the backdrop comment, the only other change is the header comment. It should describe the optional cancel report and the overridden setOnDismissListener. The comment on the init call to setOutsideTouchable stays true. The canOutSideClose doc still holds as well, since only the backdrop branch reads that flag.

A test should pin down several things. With the flag off, a backdrop close calls neither callback. With it on, a backdrop close or back key calls btnCancel once and a button press never adds a second btnCancel. A caller's setOnDismissListener still fires once per dismiss in every case. A reused instance reports a backdrop close again after an earlier button press.

@@ -2,7 +2,9 @@
  * General confirmation popup with a message, a confirm button and an optional cancel button; both
  * constructors build it through init. Each button closes the popup and then calls btnCertain or
  * btnCancel. Tapping the backdrop closes it only while canOutSideClose is true, and
- * setOutsideTouchable is overridden to set that flag. show centres the popup on the activity's
+ * setOutsideTouchable is overridden to set that flag. Closing without a button reports btnCancel
+ * only after setCancelOnOutsideClose(true); setOnDismissListener is overridden so the caller's
+ * listener runs alongside the popup's own. show centres the popup on the activity's
  * root view and prints, instead of throwing, any exception raised while showing.
  */
 package com.torlelio.hospital.widget;
@@ -36,6 +38,20 @@
 	 * Checked only by the backdrop click; it starts true, and init sets it to true again.
 	 */
 	private boolean canOutSideClose = true;
+	/**
+	 * When true, closing the popup without pressing a button (backdrop tap, back key, or a
+	 * dismiss call from code) is reported to iclickListener as btnCancel. Off by default.
+	 */
+	private boolean cancelOnOutsideClose = false;
+	/**
+	 * Set just before a button dismisses the popup, so the dismiss listener can tell a button
+	 * choice from any other way of closing. show clears it again.
+	 */
+	private boolean choiceMade = false;
+	/**
+	 * Listener passed to setOnDismissListener by the caller; called after the popup's own one.
+	 */
+	private PopupWindow.OnDismissListener outerDismissListener;
 	public interface I_ClickListener {// 接口
 		public void btnCertain();
 
@@ -88,8 +104,13 @@
 		// never reaches PopupWindow.
 		setOutsideTouchable(true);// 点击背景可关闭弹出窗体
 		setBackgroundDrawable(new ColorDrawable(0x00000000));// 实例化一个ColorDrawable颜色,全透明
+		// setOnDismissListener is overridden below to keep the caller's listener, so the popup's
+		// own listener goes straight to PopupWindow.
+		super.setOnDismissListener(dismissListener);
 	}
 	public void show(){
+		// A reused popup starts each showing with no button chosen yet.
+		choiceMade = false;
 		// If showing throws, the exception is printed and swallowed, and the popup does not
 		// appear.
 		try {
@@ -108,18 +129,21 @@
 			switch (v.getId()) {
 			case R.id.v_bg:
 				// With canOutSideClose false, a backdrop tap does nothing and only the buttons
-				// close the popup.
+				// close the popup. Otherwise the dismiss listener decides whether this close is
+				// reported as a cancel.
 				if (canOutSideClose) {
 					dismiss();
 				}
 				break;
 			case R.id.btn_popCancel:
+				choiceMade = true;
 				dismiss();
 				if (iclickListener != null) {
 					iclickListener.btnCancel();
 				}
 				break;
 			case R.id.btn_popCertain:
+				choiceMade = true;
 				dismiss();
 				if (iclickListener != null) {
 					iclickListener.btnCertain();
@@ -135,6 +159,39 @@
 	public void setOutsideTouchable(boolean canOutSideClose) {
 		this.canOutSideClose=canOutSideClose;
 	}
+
+	/**
+	 * Whether closing the popup without a button (backdrop tap while setOutsideTouchable(true),
+	 * back key, or dismiss from code) calls iclickListener.btnCancel. Off by default, so the
+	 * popup closes silently as before.
+	 */
+	public void setCancelOnOutsideClose(boolean cancelOnOutsideClose) {
+		this.cancelOnOutsideClose = cancelOnOutsideClose;
+	}
+
+	/**
+	 * Kept separately so the popup's own dismiss handling is not replaced; the given listener
+	 * still runs on every dismiss, after the cancel report.
+	 */
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		this.outerDismissListener = onDismissListener;
+	}
+
+	private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			boolean closedWithoutChoice = !choiceMade;
+			// One report per showing; show clears the flag for the next one.
+			choiceMade = true;
+			if (closedWithoutChoice && cancelOnOutsideClose && iclickListener != null) {
+				iclickListener.btnCancel();
+			}
+			if (outerDismissListener != null) {
+				outerDismissListener.onDismiss();
+			}
+		}
+	};
 	
 	/**
 	 * tv_content is set in init, so this works both before and after show.
